The recording helper in these login handler tests writes bare arguments into one flat list, so a failing assertion shows loose values and never says which helper method was called. The dispatch test is also too weak. It checks the sources gathered from all seven requests together, so a source sent for the wrong request can go unnoticed. Make the recorded calls say which method was reached and with what, and have the dispatch test check each request against its own expected calls. Every routing, argument and order check made today must stay.

RecordingHelper keeps a single `seen` list typed `Any?`, and its three overrides write to it in different shapes. `handleActionFailure` adds a source and then a message, `handleLoginFailure` adds a request and then a message, and `dispatchLoginSource` adds a lone source. The name of the method is never stored. The reader has to work it out from the types of neighbouring elements, which is why the comments have to explain how many entries each call leaves behind.

That flat list can still be decoded, because a message never appears without a source or a request in front of it. The failure tests are therefore not wrong today, only hard to read when they break. A mismatch prints a run of sources, requests and strings, and somebody has to pair them up by hand. The `Any?` element type also means the compiler accepts any value at all in an expected list, including one that no override could ever record.

The dispatch test has a real gap. It sends seven requests through `LoginSourceDispatcher` with one shared helper and compares the total with `LoginSource.EMAIL_LOGIN` followed by `LoginSource.OTP`. A dispatched source carries no reference to the request that caused it, so this pins the combined sequence and not who produced it. The comment says that only the email and phone OTP requests dispatch and that the other five add nothing, but the assertion cannot prove that.

Two wrong dispatchers show this. Suppose the email request dispatched both sources and the phone request dispatched none: `seen` would be `EMAIL_LOGIN`, `OTP`, and the present assertion would pass. Suppose instead the phone request stayed silent and `LogoutRequest` dispatched `OTP`: the list would again be the same and the test would again pass. With an expectation per request, the first case fails at the email entry, which gets two dispatches where one is expected. The second case fails at the phone entry, which gets an empty list where a dispatch of `OTP` is expected.

I record each call as a value of a small sealed type, `HelperCall`, with one data class per override. Data classes suit this because the assertions need structural equality and a readable `toString`, and both come for free. Storing the method name as a string beside the arguments would be shorter, but the arguments would remain untyped and a typo in a name would only show up at run time. Three separate lists, one per method, would lose the order between calls to different methods, which the single list preserves. I rename `seen` to `calls`, since its elements are now whole calls. The helper is private to the test class, so no other file can depend on the old name.

For the dispatch test I pair every request with the calls it should cause and clear the recorded list before each dispatch. A fresh helper per request would also separate the results, but the present test deliberately or not runs all seven requests against one helper, and keeping that means state left by an earlier dispatch can still disturb a later one and be noticed. Since each request is checked in list order against its exact calls, the overall sequence that is asserted today follows from the separate checks. The assertion message carries the simple class name of the request, because a bare mismatch of two empty or one-element lists would not say which entry failed. The loop stops at the first wrong request, which I accept for a table this short.

The failure tests keep their expectations in the new form. The email OTP case still expects exactly one action failure with `EMAIL_LOGIN` and `"9876543210"`. That is the second argument given to `ActionFailHandler`, not the text `"Could not send the code"`, so I must carry the number over and not tidy it into the message. The five account and session steps still expect one login failure each, holding the request itself and `"Something went wrong"`, in the order they were sent.

Comparing a `LoginFailure` falls back on the request's own `equals`, exactly as comparing flat list elements does, so that check becomes neither stricter nor looser. The comments about pairs and flattening would be false once whole calls are recorded, so they have to go or be reworded along with the code they describe.

@@ -21,19 +21,24 @@
     private class RecordingHelper : OauthBaseLoginHelperImpl<Any>(
         Proxy.newProxyInstance(OauthService::class.java.classLoader, arrayOf(OauthService::class.java)) { _, _, _ -> null } as OauthService
     ) {
-        val seen = mutableListOf<Any?>()
-        // Adds the source and then the message, so each call appends a pair.
-        override fun handleActionFailure(source: LoginSource, message: String?) { seen.addAll(listOf(source, message)) }
-        override fun handleLoginFailure(request: LoginActionRequest, message: String?) { seen.addAll(listOf(request, message)) }
-        // Adds only the source, one entry per dispatch.
-        override fun dispatchLoginSource(source: LoginSource) { seen.add(source) }
+        val calls = mutableListOf<HelperCall>()
+        override fun handleActionFailure(source: LoginSource, message: String?) { calls.add(HelperCall.ActionFailure(source, message)) }
+        override fun handleLoginFailure(request: LoginActionRequest, message: String?) { calls.add(HelperCall.LoginFailure(request, message)) }
+        override fun dispatchLoginSource(source: LoginSource) { calls.add(HelperCall.SourceDispatch(source)) }
+    }
+
+    /** One call to an overridden helper method, with the arguments that method received. */
+    private sealed class HelperCall {
+        data class ActionFailure(val source: LoginSource, val message: String?) : HelperCall()
+        data class LoginFailure(val request: LoginActionRequest, val message: String?) : HelperCall()
+        data class SourceDispatch(val source: LoginSource) : HelperCall()
     }
 
     @Test
     fun aFailedEmailOtpRequestIsReportedUnderTheEmailLogin() {
         val helper = RecordingHelper()
         ActionFailHandler(LoginActionRequest.GetEmailOtpRequest(mapOf("email" to "asha@example.com")), "9876543210", "Could not send the code", null, helper).invoke()
-        assertEquals(listOf<Any?>(LoginSource.EMAIL_LOGIN, "9876543210"), helper.seen)
+        assertEquals(listOf(HelperCall.ActionFailure(LoginSource.EMAIL_LOGIN, "9876543210")), helper.calls)
     }
 
     @Test
@@ -47,25 +52,30 @@
             LoginActionRequest.LogoutRequest(),
         )
         requests.forEach { ActionFailHandler(it, "9876543210", "Something went wrong", null, helper).invoke() }
-        // Each request contributes itself followed by the message, in list order, so the flattened
-        // list pins both the routing and the sequence.
-        assertEquals(requests.flatMap { listOf<Any?>(it, "Something went wrong") }, helper.seen)
+        // Each request causes one login failure that holds the request itself, in list order, so the
+        // recorded calls pin both the routing and the sequence.
+        assertEquals(requests.map { HelperCall.LoginFailure(it, "Something went wrong") }, helper.calls)
     }
 
     @Test
     fun otpRequestsDispatchTheirLoginSourceAndAccountStepsNone() {
         val helper = RecordingHelper()
-        listOf(
-            LoginActionRequest.GetEmailOtpRequest(mapOf("email" to "asha@example.com")),
-            LoginActionRequest.GetPhoneOtpRequest(mapOf("phone" to "9876543210")),
-            LoginActionRequest.EmailVerifyAccountVerifyOtpRequest(),
-            LoginActionRequest.CreateUserRequestAction(mapOf("name" to "Asha")),
-            LoginActionRequest.LoginActionRequestHelper(),
-            LoginActionRequest.TokenMigrationRequest(),
-            LoginActionRequest.LogoutRequest(),
-        ).forEach { LoginSourceDispatcher(it, helper).invoke() }
-        // Only the email and phone OTP requests dispatch a source, in that order; the five account
-        // and session steps add nothing.
-        assertEquals(listOf<Any?>(LoginSource.EMAIL_LOGIN, LoginSource.OTP), helper.seen)
+        // Only the email and phone OTP requests dispatch a source; the five account and session
+        // steps call nothing on the helper.
+        val expectedCalls = listOf<Pair<LoginActionRequest, List<HelperCall>>>(
+            LoginActionRequest.GetEmailOtpRequest(mapOf("email" to "asha@example.com")) to listOf(HelperCall.SourceDispatch(LoginSource.EMAIL_LOGIN)),
+            LoginActionRequest.GetPhoneOtpRequest(mapOf("phone" to "9876543210")) to listOf(HelperCall.SourceDispatch(LoginSource.OTP)),
+            LoginActionRequest.EmailVerifyAccountVerifyOtpRequest() to emptyList(),
+            LoginActionRequest.CreateUserRequestAction(mapOf("name" to "Asha")) to emptyList(),
+            LoginActionRequest.LoginActionRequestHelper() to emptyList(),
+            LoginActionRequest.TokenMigrationRequest() to emptyList(),
+            LoginActionRequest.LogoutRequest() to emptyList(),
+        )
+        // The list is cleared before each dispatch, so every call is checked against its own request.
+        expectedCalls.forEach { (request, expected) ->
+            helper.calls.clear()
+            LoginSourceDispatcher(request, helper).invoke()
+            assertEquals("Helper calls for ${request.javaClass.simpleName}", expected, helper.calls)
+        }
     }
 }
